The test for picks that cannot be decoded only tries file URIs: a zero-byte file and a missing path. Content URIs, which is how the system picker usually returns images, are never tried with an empty stream or a non-image stream. The test should cover both, and each must show the toast and keep MainActivity open.

`undecodablePickToastsAndStays` builds an array of bad URIs and feeds each one through `AppFlow.pick`. For each, it checks three things: the latest toast reads "Could not open this image", the next started intent is `ACTION_GET_CONTENT` rather than the editor, and the activity is not finishing. Today the array holds only `Uri.fromFile(junk)` for a zero-byte temp file and `file:///no.png`. The happy-path test covers both file and content URIs. The failure path covers only files, so a content pick whose stream decodes to nothing is unguarded.

The happy-path test already shows the way to fake a content URI. It registers an input stream for a media URI with the shadow content resolver. I use the same call for two new URIs. One serves `new byte[0]`. The other serves `new byte[] {1, 2, 3, 4}`, which has no image header. Adding them to the existing array keeps the one loop and its three assertions, so the content cases are held to the same standard as the file cases. A separate test method would duplicate that loop and add nothing. I give the URIs ids 2 and 3. That keeps them apart from id 1 in the other test, although Robolectric probably builds a fresh application for each test anyway.

Each registered stream is read once. That is enough, because each URI is picked once inside the loop. `ShadowToast.reset()` still runs before every pick, so a toast left over from an earlier URI cannot make a later one pass. MainActivity probably reads content URIs through the same content resolver and decode path as the happy path. If it does not, this test fails for the content cases, and that is the gap it is meant to expose.

Example: today the loop runs twice, once for the zero-byte file and once for `file:///no.png`. With the new array it runs four times. The third pick is `content://media/external/images/media/2`, whose stream is empty. The fourth is `content://media/external/images/media/3`, whose stream holds four stray bytes. Each must toast "Could not open this image" and leave `main.isFinishing()` false. The file header comment says only empty or missing files are rejected, so I widen it to name content streams too. The inline comment above the array also changes to describe all four URIs.

@@ -1,8 +1,9 @@
 /*
  * Covers the entry screens. The splash must hand off to MainActivity after exactly three seconds
  * of looper time. A picked image, given as a file or content URI, must open the editor with the
- * decoded bitmap stored in Global. A file that is empty or missing must show a toast and leave
- * MainActivity open. The pick and album buttons must start the matching intents.
+ * decoded bitmap stored in Global. A file that is empty or missing, or a content stream that is
+ * empty or holds no image, must show a toast and leave MainActivity open. The pick and album
+ * buttons must start the matching intents.
  */
 package com.briderix.insta.images.Activity;
 
@@ -76,8 +77,15 @@
     public void undecodablePickToastsAndStays() throws Exception {
         File junk = File.createTempFile("junk", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         new FileOutputStream(junk).close();
-        // One URI names a zero-byte file and the other names a path that does not exist.
-        Uri[] bad = {Uri.fromFile(junk), Uri.parse("file:///no.png")};
+        Uri empty = Uri.parse("content://media/external/images/media/2");
+        Uri garbled = Uri.parse("content://media/external/images/media/3");
+        // The shadow content resolver serves no bytes for one URI and bytes with no image header
+        // for the other.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(empty, new ByteArrayInputStream(new byte[0]));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(garbled, new ByteArrayInputStream(new byte[] {1, 2, 3, 4}));
+        // The file URIs name a zero-byte file and a path that does not exist; the content URIs
+        // name the two streams above.
+        Uri[] bad = {Uri.fromFile(junk), Uri.parse("file:///no.png"), empty, garbled};
         for (Uri uri : bad) {
             ShadowToast.reset();
             MainActivity main = AppFlow.pick(uri);
